A text view that has rendered any non-empty HTML keeps link touch handling for good, even when the text has no link or is later cleared. Such a view becomes clickable and keeps taps that should reach the row around it, which hurts list titles that are mostly plain. The view should handle touches for links only while its current text offers one, and otherwise go back to the touch settings it had before. Screens also need to show anchors as ordinary text, through setLinksEnabled(boolean), on by default and taking effect on text already bound.

The render pass treats every non-empty string as though it held links. It parses the HTML, swaps each URLSpan for a LinkClickSpan, sets the text, and then calls setMovementMethod with LinkMovementMethod whether or not the loop found anything. The empty branch only sets the text, and the comment above it says outright that the movement method is left as it was. So the first non-empty string decides how the view treats touches from then on.

That matters because of what the platform does with a movement method. When a TextView receives one, it makes itself focusable, clickable and long clickable. A clickable child consumes a tap, so a click listener on a surrounding row never hears it. For text with a real anchor that is a fair price. For a plain title it is a loss with nothing gained, and the user sees a row that responds at its edges but not on its words.

I know that a list adapter passes section titles to setText and that the binding sits in a view holder, so the same view probably shows many strings in its life. Titles are probably plain most of the time, and recycling means a view that once showed a link can come back with none. The touch state therefore has to follow the current string in both directions.

Two inputs show the difference. With the string Results, getSpans returns an empty array, the loop does nothing, and today the view still gets LinkMovementMethod and becomes clickable. Under the new lines the condition linksEnabled && urlSpans.length > 0 is false, setLinkTouch(false) finds nothing installed, and the view keeps whatever the layout gave it. With the string See <a href="x">y</a>, the text is See y and one span covers positions 4 to 5. Today and afterwards that span becomes a LinkClickSpan and the movement method is installed, so the link still works.

The simplest repair would be to call setMovementMethod(null) when there are no links. I don't want that by itself, because clearing the method also makes the platform switch off clickable and long clickable. A layout that declares the text view clickable, or code that attached a listener to it through the public textView field, would lose clicks it has today. So the binding notes the movement method and the three touch settings just before it installs its own, and puts those back when the links go away.

Noting them at the moment of installation is better than noting them in the constructor. A listener attached after inflation but before the first linked text is then part of what gets remembered. A listener attached while links are live comes too late for that, so the restore also asks hasOnClickListeners and keeps the view clickable if there is one. There is no equally old query for long click listeners, so a long click listener attached during that window loses its long presses once the links go. I accept that as a narrow case, and it is worth remembering in review.

The remembered values must be taken only once per stretch of linked text. If two linked strings arrive in a row, a second reading would record the link method and the clickable state as though they were the plain ones, and nothing would ever be restored. The mLinkTouch flag prevents this. The movement method itself is still applied on every linked render, as happens now, so if other code replaces it in between, the next linked text brings it back.

Order matters a little too. I settle the touch handling before calling setText on the view instead of after it. A TextView may install a movement method of its own while taking in new text, for instance when a layout asks for automatic links, and a restore running afterwards would undo that. Doing ours first leaves the view the last word. For linked text the result is the same, since a view that already has a movement method stores incoming text in spannable form.

The second half is the choice to turn anchors off. Some rows are tappable as a whole, and a link inside them competes with the row. Stripping tags from the string before binding would also lose bold or italic text, so the binding is the right place: it already has the parsed spans in hand. With links off, the loop removes each URLSpan and moves on, and because no link counts as live, touch handling is given back. The string See <a href="x">y</a> then reads See y with no link styling, and a tap falls through to the row if the view was not clickable to begin with.

The setting follows the pattern setText already uses: store the value, raise a flag under the lock, request a rebind. It gets bit 4, as 1 and 2 are taken, and the mask in executeBindings has to grow from 3 to 7. Without that, a pass triggered only by the new setting would clear the flag and render nothing. When invalidateAll assigns 2 it can overwrite a pending 4, but that is harmless, because bit 2 triggers a full render that reads the current setting anyway.

Setting the same value again returns early. An adapter will probably set it on every bind, and parsing the HTML again for no change would be waste. The default is true, so a caller that only ever sets text gets live links as before. I don't give the setting a variable id or a property notification: those ids are assigned outside this class, and inventing a number could collide with one. It is therefore a setting for code, not for layout expressions, and the field comment says so.

Reading the setting follows the same rule as mText: after the flags are swapped, outside the lock. The value is written before its flag is raised, so a pass that sees the flag sees the value too. A value that lands just after the swap may be rendered early and then once more, which costs a second pass but never leaves stale output on screen.

Several comments need to move with the behaviour. The class comment should mention the new setting and when touches are handled, the one in invalidateAll names mask 3, and the one on the empty branch promises that the movement method stays. All of these would be false otherwise.

Tests should pin the transitions more than the single states. Plain text on a fresh view leaves the movement method null and the view not clickable. Linked text installs the method; plain, empty or null text afterwards restores the earlier state, including for a view that was clickable from the start. Two linked strings followed by a plain one must also restore it. A listener attached while links are live must survive the restore. Finally, switching links off and on again with the same text bound should remove and bring back the LinkClickSpan without another setText call on the binding.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a layout with a root ConstraintLayout, a text view and two plain views, divider
  * and shadow. It renders the bound text variable as HTML with clickable links. setText stores the
- * string, sets dirty bit 1 and requests a rebind. executeBindings takes and clears the dirty flags
- * under the lock, then parses the HTML and replaces each URLSpan with a LinkClickSpan before
- * setting the text.
+ * string, sets dirty bit 1 and requests a rebind; setLinksEnabled does the same with dirty bit 4
+ * for the choice between live links and plain text. executeBindings takes and clears the dirty
+ * flags under the lock, then parses the HTML and replaces each URLSpan with a LinkClickSpan, or
+ * drops it when links are off, before setting the text. The text view handles touches for links
+ * only while its text has one to click.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,6 +32,15 @@
     public final MontserratRegularTextView textView;
     public String mText;
     public long mDirtyFlags;
+    // Off renders anchors as plain text; set from code only, since no variable id stands for it.
+    public boolean mLinksEnabled = true;
+    // True while the text view carries the link movement method installed by setLinkTouch; the
+    // mPlain fields hold what the view had before that.
+    private boolean mLinkTouch;
+    private MovementMethod mPlainMovement;
+    private boolean mPlainClickable;
+    private boolean mPlainLongClickable;
+    private boolean mPlainFocusable;
 
     static {
         // Maps view ids to slots in the bindings array: divider goes to 2 and shadow to 3; slots 0
@@ -64,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the invalidate-all bit; executeBindings tests mask 3, so either this bit or
-            // setText's bit 1 triggers a render.
+            // Bit 2 is the invalidate-all bit; executeBindings tests mask 7, so this bit, setText's
+            // bit 1 or setLinksEnabled's bit 4 triggers a render.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -94,6 +106,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether anchors in the text open on a tap (the default) or read as plain text that
+     * leaves touches to the row.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        if (mLinksEnabled == linksEnabled) {
+            return;
+        }
+        this.mLinksEnabled = linksEnabled;
+        synchronized (this) {
+            // Bit 4 asks for a render of the stored text under the new setting.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The binding observes no fields, so field changes never schedule a rebind.
@@ -109,21 +137,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // mText is read outside the lock, so a pass renders the latest stored string even if its
-        // flag was set after the swap.
+        // mText and mLinksEnabled are read outside the lock, so a pass renders the latest stored
+        // values even if their flags were set after the swap.
         java.lang.String textVal = mText;
-        if ((dirtyFlags & 3L) != 0) {
-
-            // Null or empty text clears the view's text; the movement method is left as it was.
+        boolean linksEnabled = mLinksEnabled;
+        if ((dirtyFlags & 7L) != 0) {
+
+            // Null or empty text clears the view's text and its link handling.
             if (!TextUtils.isEmpty(textVal)) {
                 Spanned spanned = Html.fromHtml(textVal);
 
-                // Replace each URLSpan with a LinkClickSpan
+                // Replace each URLSpan with a LinkClickSpan, or drop it when links are off
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(spanned);
                 // For example, the text <a href="x">y</a> yields one URLSpan covering the
                 // character y.
                 URLSpan[] urlSpans = spannableString.getSpans(0, spanned.length(), URLSpan.class);
                 for (URLSpan urlSpan : urlSpans) {
+                    if (!linksEnabled) {
+                        // Without its span the anchor's text stays, styled like the rest.
+                        spannableString.removeSpan(urlSpan);
+                        continue;
+                    }
                     LinkClickSpan linkClickSpan = new LinkClickSpan(3, urlSpan, textView.getContext());
                     int start = spannableString.getSpanStart(urlSpan);
                     int end = spannableString.getSpanEnd(urlSpan);
@@ -134,12 +168,41 @@
                     spannableString.removeSpan(urlSpan);
                 }
 
+                // Settled before the text, so anything the view sets up for the new text itself
+                // is not undone here.
+                setLinkTouch(linksEnabled && urlSpans.length > 0);
                 this.textView.setText(spannableString);
-                // Spans only receive clicks when the text view uses a link movement method.
-                this.textView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
+                setLinkTouch(false);
                 this.textView.setText(textVal);
             }
         }
     }
+
+    /**
+     * Installs the link movement method when there are links to serve, and otherwise gives the text
+     * view back the touch settings it had before.
+     */
+    private void setLinkTouch(boolean linkTouch) {
+        if (linkTouch) {
+            if (!mLinkTouch) {
+                // Installing a movement method makes the view clickable, long clickable and
+                // focusable, so the earlier settings are kept first.
+                mPlainMovement = textView.getMovementMethod();
+                mPlainClickable = textView.isClickable();
+                mPlainLongClickable = textView.isLongClickable();
+                mPlainFocusable = textView.isFocusable();
+                mLinkTouch = true;
+            }
+            // Spans only receive clicks when the text view uses a link movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mLinkTouch) {
+            textView.setMovementMethod(mPlainMovement);
+            // A click listener attached while links were live still needs its clicks.
+            textView.setClickable(mPlainClickable || textView.hasOnClickListeners());
+            textView.setLongClickable(mPlainLongClickable);
+            textView.setFocusable(mPlainFocusable);
+            mLinkTouch = false;
+        }
+    }
 }
